Stopping the audit trail writer does not wait for the database handler thread. `stop()` returns while that thread may still be running or writing, and a thread that never finishes is left alive. Stopping should wait a bounded time for the thread to end, then interrupt it if needed.

Today `stop()` calls `atDBHandler.stop()` and then `executorService.shutdown()`, and returns at once. `shutdown()` only refuses new tasks. It does not wait for the task already submitted in `start()`, which runs `atDBHandler.start()` on its own thread. So a caller of `stop()` cannot know whether the handler has finished its work. The handler's start is probably a long-running loop that ends once its stop is called, so the thread may still be flushing audit data after `stop()` has returned. If that thread never ends, for example because it is blocked, nothing ever interrupts it.

I want `stop()` to wait, with a limit, for the executor to terminate. If the thread has not ended within the limit, `stop()` should interrupt it with `shutdownNow()`. Waiting without a limit would risk hanging shutdown of the whole service list on one stuck handler. Calling `shutdownNow()` straight away would interrupt a handler that is cleanly finishing its last writes. A fixed constant, `SHUTDOWN_TIMEOUT_SECONDS = 10`, keeps the existing constructors and every caller unchanged. Making the limit configurable through a new constructor would add surface that no caller needs yet.

`awaitTermination` can throw `InterruptedException`. Letting it escape through `stop() throws Exception` would skip the cleanup. So I catch it, force the executor down with `shutdownNow()`, and restore the thread's interrupt flag so the caller still sees the interruption. When `start()` did nothing, because audit trail is disabled, `executorService` is null and the waiting is skipped, so that path behaves exactly as before. The comment about `shutdown` not interrupting the task is now only half true, so it needs to mention the bounded wait and the interrupt afterwards. `TimeUnit` needs an import.

With a handler that ends promptly once its stop is called, start then stop now returns only after the handler thread has finished. Before, it returned immediately, possibly while the thread was still running. With a handler that ignores stop and blocks, `stop()` now returns after about 10 seconds and the thread is interrupted. Before, `stop()` returned at once and the thread stayed alive. A test should pin down both cases: the executor is terminated after a normal stop, and a blocked handler receives an interrupt after the timeout.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service used to save audit trail data in the database.
@@ -27,6 +28,11 @@
     public static final String CLASS_NAME = AuditTrailDataWriterService.class.getSimpleName();
     private static final String DESCRIPTION = "Service used to save audit trail data in the database";
     private static final String STARTUP_TYPE = "Automatic";
+
+    /**
+     * Maximum time, in seconds, that stop waits for the database handler thread to finish.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     /**
      * Constructor.
@@ -107,8 +113,20 @@
             if (executorService != null)
             {
                 // shutdown lets an already submitted start task finish rather than interrupting
-                // it.
+                // it; the thread is only interrupted if it does not end within the timeout.
                 executorService.shutdown();
+                try
+                {
+                    if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    {
+                        executorService.shutdownNow();
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    executorService.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
